A pointer's run of samples is all-or-nothing today. Once the run's first sample is more than touchWindowMillis old, the whole run is thrown away, even while the finger is still moving. A drag that starts slowly and then speeds up is lost if the fast part straddles that reset. The history arrays also never wrap, so a long stretch of samples without a process call runs off the end of the arrays.

Swipes should be judged on the last touchWindowMillis of movement. The stored history must never overflow. A slot should be freed without a report only when its pointer has been idle for a whole window.

Each slot keeps its samples in `points` and `time`. `historyStart` is always 0, because nothing ever advances it, and `historyIndex` is the position of the newest sample. `addPoint` simply increments `historyIndex` and writes there. `process` then looks at `time[slot][historyStart[slot]]`, which is the first sample of the run. If that sample is more than `touchWindowMillis` old, `process` resets the slot and frees it without reporting anything. Otherwise it compares the first sample with the latest, and reports a swipe if the dominant axis moved by more than `swipeThreshold`.

That design has two weaknesses. The first is behavioural. The check is about the age of the run, not the age of the movement. Once a finger has been down and moving for just over a second, everything it did is discarded, including movement from the last few hundred milliseconds. `addPoint` then reclaims a slot and starts a new run from wherever the finger is now. Movement that straddles that reset is split across two runs, and neither half may cross the threshold.

Here is a concrete case with threshold 100 and y fixed at 200. Samples arrive at t=0 with x 300, t=500 with x 280, t=1000 with x 260, t=1100 with x 180 and t=1200 with x 100. `process` probably runs every frame from the game loop. Under the present lines, the frame at t=1000 sees dx 40. The first frame after t=1000 finds the t=0 sample older than 1000 ms, so the slot is freed. The t=1100 sample opens a fresh run at x 180. At t=1200 that run gives dx 80, which is not above 100, so no swipe is reported. In the last second the finger actually went from 280 to 100.

The second weakness is structural. `historySize` is 1100 and nothing wraps `historyIndex`. `addPoint` keeps at most one sample per millisecond, so in normal play the one-second drop in `process` keeps the index small. But that depends entirely on `process` being called. If `process` stalls for more than about 1100 ms while touch events keep arriving with distinct timestamps, `historyIndex` reaches 1100 and the write throws an ArrayIndexOutOfBoundsException. A frame hitch during a long drag is enough to cause this.

I want to turn each slot's arrays into a ring buffer with a sliding window. `historyIndex` keeps its meaning as the position of the newest sample, or -1 when the slot is empty. `historyStart` becomes the position of the oldest sample still in the window.

`addPoint` handles the empty case by setting both positions to 0. In every other case it advances `historyIndex` modulo `historySize`. If the new write position lands on `historyStart`, the ring is full, so the oldest sample is about to be overwritten and `historyStart` steps past it. When a single sample is stored, start and index are equal. Advancing the index then moves it away from start, so the full test cannot fire by mistake. With one sample per millisecond, 1100 slots cover the entire 1000 ms window, so overwriting only ever discards samples that the window would drop anyway.

In `process` the age check changes its target. The slot is freed when the newest sample, `time[slot][historyIndex[slot]]`, is older than `touchWindowMillis`. That means the pointer has sent nothing for a whole window. It is the case that still needs cleaning up if a release event goes missing, so freeing slots is not lost, only narrowed. Otherwise `historyStart` advances while the sample it points at is older than the window. The loop cannot run past the newest sample, because we have just established that the newest one is inside the window, so it always terminates with start at or before index.

The old `time[...] != 0` guard can go. Every stored sample has a real timestamp, and `historyIndex` is known not to be -1 at that point.

With these changes the same example plays out differently. At t=1100 the t=0 sample has aged out, the window starts at t=500 with x 280, and the latest x is 180. That gives dx 100, which is not strictly above 100. At t=1200 the oldest sample is still t=500, at age 700, so dx is 280 minus 100, which is 180. That is larger than |dy| of 0 and above the threshold, so 118 is reported. A simpler case, a finger that touches at (300, 200) at t=0 and sends nothing more, behaves as before. At t=1001 the only sample is older than the window and the slot is freed without a report.

There is an alternative the code itself hints at. I could keep the linear arrays and shift them down whenever old samples expire. That copies up to 1100 pairs per frame per slot, and it still needs a separate overflow guard, so the ring is both cheaper and safer.

I also considered just clamping `historyIndex` at the end of the array. That stops the crash but does nothing for the lost swipes, and it leaves `historyStart` as a field that never moves. The ring buffer gives `historyStart` the role its name already suggests.

The reset sequence of `historyStart = 0`, `historyIndex = -1` and `lastTouchTime = 0` is written out seven times today: in `touchRelease`, in the pending expiry, in the stale drop and in all four swipe branches. Since the ring depends on those three fields being reset together, I am pulling them into one private helper that empties a slot but leaves it claimed. A second helper also frees the id and clears `swipePending`. The swipe branches use the first helper. The pending expiry and the idle drop use the second, which is exactly what they did before.

`touchRelease` uses the emptying helper and then sets the id to -1 itself. It does not clear `swipePending`, because it did not do so before and I want to keep its observable behaviour.

Several comments have to be corrected. The header says a run is dropped when its first sample is old, and that `process` compares the first sample with the latest. The comment above the dx/dy computation calls the reference point the first sample. All of these now refer to the oldest sample still in the window.

`historySize` also gets a comment explaining that it is a ring capacity sized to cover `touchWindowMillis`. The fields keep their names and types, and `points` and `time` stay public. The public methods keep their signatures, so the code that creates this class and the game object that forwards touch start, drag, release and per-frame process calls to it need no changes.

Tests should pin down several things. The slow-then-fast drag above must report 118 at t=1200, and no earlier frame may report. A lone sample older than the window must free the slot, leaving `pointerIds` at -1 and `historyIndex` at -1. Writing 1200 samples at distinct milliseconds without calling `process` must not throw. After that, `historyIndex` should be 1199 modulo 1100, which is 99, and `historyStart` should be 100, so the ring holds the latest 1100 samples. A swipe must still clear the run while `swipePending` keeps the slot claimed until the 500 ms expiry. The exact-threshold case must stay unreported, since the comparison remains strict.

@@ -1,11 +1,13 @@
 /*
  * Turns raw touch samples into swipe events for up to four pointers at once. Each pointer id
- * claims one slot, whose arrays hold a run of (x, y) samples with timestamps; addPoint appends to
- * the run and process compares the run's first sample with its latest. When the larger axis moved
- * more than swipeThreshold, process reports a direction to
+ * claims one slot, whose arrays hold a ring of (x, y) samples with timestamps; addPoint appends to
+ * the ring and process compares the oldest sample still in the window with the latest. When the
+ * larger axis moved more than swipeThreshold, process reports a direction to
  * GameGDX.instance.gameManager.handleSwipe, clears the run and ignores the slot for 500 ms before
- * freeing it. touchRelease runs process one last time and then frees the slot. A run whose first
- * sample is more than touchWindowMillis old is dropped without a report.
+ * freeing it. touchRelease runs process one last time and then frees the slot. The run is a
+ * sliding window: samples older than touchWindowMillis are dropped from its start, so a slow drag
+ * that later speeds up is judged only on its last touchWindowMillis of movement. The slot is freed
+ * without a report only when even its latest sample is older than touchWindowMillis.
  */
 package com.taltavik.platform;
 
@@ -18,6 +20,11 @@
      */
     int swipeThreshold = GameGDX.instance.getWidth() / 12;
     final int touchWindowMillis = 1000;
+    /**
+     * Capacity of each slot's ring of samples. addPoint keeps at most one sample per millisecond,
+     * so this covers a full touchWindowMillis; when the ring is full the oldest sample is
+     * overwritten.
+     */
     final int historySize = 1100;
     /**
      * -1 marks a free slot; every per-slot array below is indexed in step with this one.
@@ -25,6 +32,10 @@
     int[] pointerIds = new int[]{-1, -1, -1, -1};
     public int[][][] points = new int[pointerIds.length][historySize][2];
     public long[][] time = new long[pointerIds.length][historySize];
+    /**
+     * historyStart is the ring position of the oldest sample still in the window, historyIndex
+     * that of the newest sample, or -1 when the slot holds no samples.
+     */
     int[] historyStart = new int[pointerIds.length];
     int[] historyIndex = new int[pointerIds.length];
 
@@ -49,8 +60,18 @@
         if (System.currentTimeMillis() - lastTouchTime[pointerIndex] < 1) {
             return;
         }
-        // Incremented before writing, so historyIndex always names the newest sample.
-        historyIndex[pointerIndex]++;
+        // Advanced before writing, so historyIndex always names the newest sample. The ring wraps
+        // at historySize; when the write position reaches the oldest sample, that sample is
+        // overwritten and historyStart moves past it.
+        if (historyIndex[pointerIndex] == -1) {
+            historyStart[pointerIndex] = 0;
+            historyIndex[pointerIndex] = 0;
+        } else {
+            historyIndex[pointerIndex] = (historyIndex[pointerIndex] + 1) % historySize;
+            if (historyIndex[pointerIndex] == historyStart[pointerIndex]) {
+                historyStart[pointerIndex] = (historyStart[pointerIndex] + 1) % historySize;
+            }
+        }
         points[pointerIndex][historyIndex[pointerIndex]][0] = x;
         points[pointerIndex][historyIndex[pointerIndex]][1] = y;
         time[pointerIndex][historyIndex[pointerIndex]] = System.currentTimeMillis();
@@ -94,10 +115,26 @@
         if (pointerIndex == -1) {
             return;
         }
-        historyStart[pointerIndex] = 0;
-        historyIndex[pointerIndex] = -1;
-        lastTouchTime[pointerIndex] = 0;
+        clearHistory(pointerIndex);
         pointerIds[pointerIndex] = -1;
+    }
+
+    /**
+     * Empties the slot's ring so the next addPoint starts a fresh run; the slot stays claimed.
+     */
+    private void clearHistory(int slot) {
+        historyStart[slot] = 0;
+        historyIndex[slot] = -1;
+        lastTouchTime[slot] = 0;
+    }
+
+    /**
+     * Empties the slot's ring and frees the slot for another pointer id.
+     */
+    private void releaseSlot(int slot) {
+        clearHistory(slot);
+        pointerIds[slot] = -1;
+        swipePending[slot] = false;
     }
 
     public void process() {
@@ -110,29 +147,28 @@
 
             if (swipePending[slot]) {
                 if ((now - swipeTime[slot]) > 500) {
-                    historyStart[slot] = 0;
-                    historyIndex[slot] = -1;
-                    lastTouchTime[slot] = 0;
-                    pointerIds[slot] = -1;
-                    swipePending[slot] = false;
+                    releaseSlot(slot);
                 }
                 continue;
             }
 
-            if (time[slot][historyStart[slot]] != 0
-                    && (now - time[slot][historyStart[slot]]) > touchWindowMillis) {
-                historyStart[slot] = 0;
-                historyIndex[slot] = -1;
-                lastTouchTime[slot] = 0;
-                pointerIds[slot] = -1;
-                swipePending[slot] = false;
+            // If even the newest sample is older than touchWindowMillis, the pointer has sent
+            // nothing for a whole window, so the slot is freed without a report.
+            if ((now - time[slot][historyIndex[slot]]) > touchWindowMillis) {
+                releaseSlot(slot);
                 continue;
             }
 
-            // dx and dy are first minus latest, so a positive dx means the pointer moved toward
-            // smaller x. Example with threshold 100: start (300, 200) and latest (150, 210) give
-            // dx 150 and dy -10; the horizontal branch wins, 150 > 100 and dx > 0, so 118 is
-            // reported.
+            // Slide the window: drop samples older than touchWindowMillis from the start of the
+            // run. The newest sample is inside the window, so this stops at or before it.
+            while ((now - time[slot][historyStart[slot]]) > touchWindowMillis) {
+                historyStart[slot] = (historyStart[slot] + 1) % historySize;
+            }
+
+            // dx and dy are the oldest sample still in the window minus the latest, so a positive
+            // dx means the pointer moved toward smaller x. Example with threshold 100: oldest
+            // (300, 200) and latest (150, 210) give dx 150 and dy -10; the horizontal branch wins,
+            // 150 > 100 and dx > 0, so 118 is reported.
             dx = points[slot][historyStart[slot]][0] - points[slot][historyIndex[slot]][0];
             dy = points[slot][historyStart[slot]][1] - points[slot][historyIndex[slot]][1];
 
@@ -143,16 +179,12 @@
                         GameGDX.instance.gameManager.handleSwipe(118, pointerIds[slot]);
                         swipePending[slot] = true;
                         swipeTime[slot] = now;
-                        historyStart[slot] = 0;
-                        historyIndex[slot] = -1;
-                        lastTouchTime[slot] = 0;
+                        clearHistory(slot);
                     } else {
                         GameGDX.instance.gameManager.handleSwipe(119, pointerIds[slot]);
                         swipePending[slot] = true;
                         swipeTime[slot] = now;
-                        historyStart[slot] = 0;
-                        historyIndex[slot] = -1;
-                        lastTouchTime[slot] = 0;
+                        clearHistory(slot);
                     }
                 }
             } else {
@@ -161,16 +193,12 @@
                         GameGDX.instance.gameManager.handleSwipe(120, pointerIds[slot]);
                         swipePending[slot] = true;
                         swipeTime[slot] = now;
-                        historyStart[slot] = 0;
-                        historyIndex[slot] = -1;
-                        lastTouchTime[slot] = 0;
+                        clearHistory(slot);
                     } else {
                         GameGDX.instance.gameManager.handleSwipe(121, pointerIds[slot]);
                         swipePending[slot] = true;
                         swipeTime[slot] = now;
-                        historyStart[slot] = 0;
-                        historyIndex[slot] = -1;
-                        lastTouchTime[slot] = 0;
+                        clearHistory(slot);
                     }
                 }
             }
